The location cache tests check less than they claim. The 20000 ms window check counts entries but never says which fix survives. The restore test says both fixes come back with their times and order, yet it checks only one field of each. Both should pin down the actual contents.

In the first test, the narrow-window query only asserts a size of 1. The comment says the fix that should remain is 32.0. A filter that wrongly kept the 50000 ms old 31.0 entry and dropped 32.0 would still pass. The full list also checks the first entry's latitude but not its time, so the newest-first order is only half confirmed. The restore test has the same gap. Its comment promises both fixes with their times and order, newest first. It asserts only `restored.get(0).getLatitude()` and `restored.get(1).getLocationtime()`. A restore that mis-stamped the first entry's time, or lost the second entry's coordinates, would go unnoticed.

I want these checks to assert on the entries themselves. Loosening or restructuring the tests would be wrong, because the existing assertions are sound as far as they go. For the window query, I keep the returned list in a local so I can check its latitude and its time of now - 1000 as well as its size. In the full list I also check that the first entry carries now - 1000. For the restored list, I check latitude, longitude and time for both positions. The fixes differ in all three fields, so any mix-up between them shows.

I leave the merged 31.0 entry's longitude alone. Which coordinates a merged place keeps is a detail I would rather not assert beyond the latitude and time the test already fixes. Longitude surviving a round trip through storage is probably part of the stored form. The live manager already reports 122.0 from `getLastLBSLocationFromCache`, so asserting it after restore is reasonable.

Take a window query that returned the 31.0 fix instead of 32.0. Today, `assertEquals(1, ...size())` passes. With the new checks, the latitude comparison fails because it expects 32.0 and gets 31.0. Now take a restore that returned 32.0 first but stamped it with now - 2000. Today that passes. With the new checks, the time assertion on entry 0 fails because it expects now - 1000. Nothing existing is dropped, and `idleStorage` keeps its signature for the other test class that calls it.

@@ -63,10 +63,14 @@
         List<LBSLocation> all = manager.getLBSLocationFromCache(valid);
         assertEquals(2, all.size());
         assertEquals(32.0, all.get(0).getLatitude(), 0);
+        assertEquals(now - 1000, all.get(0).getLocationtime());
         assertEquals(31.0, all.get(1).getLatitude(), 0);
         assertEquals(now - 50000, all.get(1).getLocationtime());
         // Only 32.0, at 1000 ms old, falls within a 20000 ms window; 31.0 is 50000 ms old.
-        assertEquals(1, manager.getLBSLocationFromCache(20000).size());
+        List<LBSLocation> recent = manager.getLBSLocationFromCache(20000);
+        assertEquals(1, recent.size());
+        assertEquals(32.0, recent.get(0).getLatitude(), 0);
+        assertEquals(now - 1000, recent.get(0).getLocationtime());
         assertEquals(122.0, manager.getLastLBSLocationFromCache().getLongitude(), 0);
     }
 
@@ -83,6 +87,10 @@
         List<LBSLocation> restored = newManager().getLBSLocationFromCache(60000);
         assertEquals(2, restored.size());
         assertEquals(32.0, restored.get(0).getLatitude(), 0);
+        assertEquals(122.0, restored.get(0).getLongitude(), 0);
+        assertEquals(now - 1000, restored.get(0).getLocationtime());
+        assertEquals(31.0, restored.get(1).getLatitude(), 0);
+        assertEquals(121.0, restored.get(1).getLongitude(), 0);
         assertEquals(now - 2000, restored.get(1).getLocationtime());
     }
 }
